PgInfo parsing accepts any text for cp, tp and tr, although PgInfo later converts them to Int, so a bad value is only noticed far from the JSON. Callers should be able to opt into rejecting such values while parsing, with an error naming the key and value. Default parsing must stay unchanged.

Once the missing-key checks pass, fromJson hands cp, pp, tp and tr to PgInfo as plain strings. The comment above the return says that PgInfo converts cp, tp and tr to Int when asked, so text that is not an Int gets through parsing and probably fails at whichever later point first asks for the number. By then the link to the JSON key is lost. The comment does not list pp among the converted values, so pp has to stay free text.

I want this to be opt-in, because someone may parse a PgInfo and never ask for the numbers, and that has to keep working. A constructor flag that defaults to false fits, since the adapter is configured once with its Moshi. A Kotlin default value alone would leave no JVM constructor taking only a Moshi, and Moshi probably finds this class by reflection through exactly that constructor. @JvmOverloads keeps it available. Converting the values to Int here would not help, because PgInfo takes strings.

The check belongs after the missing-key checks, where all four values are known to be non-null and an absent key still gets its existing error. I use toIntOrNull, so the Int range counts as well: "2147483648" is rejected just like "abc". The failure is a JsonDataException, the type the class comment already promises for bad input. Its message carries the key and the value but no path, because the reader has already moved past the object at this point and its path could mislead inside an array.

Take cp "1", pp "x", tp "3" and tr "abc". Today this returns a PgInfo holding those four strings, and it still does with the flag off. With the flag on, it throws "Expected an int for 'tr' but was 'abc'". With tr "4" instead, both modes return the same PgInfo, and the "x" in pp is no obstacle. Tests should pin down both modes for these inputs, the out-of-range number, and that cp is reported first when cp and tr are both bad. One more test should construct the adapter reflectively with only a Moshi.

@@ -7,6 +7,7 @@
 package com.sybezo.gateway.impl.entities.detail.quasatix
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,9 +15,13 @@
 
 /**
  * All four keys are required and must be non-null. A missing key or a JSON null throws
- * JsonDataException, and no PgInfo is built.
+ * JsonDataException, and no PgInfo is built. With requireInts set, the same goes for a cp, tp or tr
+ * that does not parse as an Int.
  */
-class PgInfoJsonAdapter(moshi: Moshi) : JsonAdapter<PgInfo>() {
+class PgInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireInts: Boolean = false
+) : JsonAdapter<PgInfo>() {
     /**
      * The order gives the when branches their indexes: 0 cp, 1 pp, 2 tp, 3 tr.
      */
@@ -81,6 +86,15 @@
         if(tr == null)
             throw Util.missingProperty("tr", "tr", reader)
 
+        // pp is left out because PgInfo does not convert it to Int.
+        if (requireInts) {
+            val numbers = listOf<Pair<String, String>>("cp" to cp, "tp" to tp, "tr" to tr)
+            for ((key, number) in numbers) {
+                if (number.toIntOrNull() == null)
+                    throw JsonDataException("Expected an int for '$key' but was '$number'")
+            }
+        }
+
                 // The values stay strings here. PgInfo converts cp, tp and tr to Int when asked.
                 return PgInfo(cp, pp, tp, tr)
     }
